When a virtual card is requested and there are no frequencies to choose from, tapping the frequency box still asks for the dropdown to open, and the user can end up with an open menu that has nothing in it. We want the box to stay closed on a tap for as long as the list of options is empty. Once options are there, it should open exactly as it does today. A menu that is already open when the options disappear must still be possible to dismiss, so nobody gets stuck with it.

The box is open when isFrequencyDropDownExpanded is set in the UI state, and every request to change that flag goes straight from ExposedDropdownMenuBox to a ToggleStateAction. That action is built from the view model and the state only. The list of options is read separately from this.items and handed to CardDropdownMenuContent, so nothing on the path from a tap to the flag takes the list into account here. An empty list and a full one are treated alike.

The content is constructed with frequencyKeys as the list and frequencyOptions as the map. If those keys come from loaded data, which is probable but still has to be checked, there can be a moment, or a failed load, in which the list is empty. The place that knows both the list and the toggle request is this class, so the decision belongs here and not in ToggleStateAction, whose constructor never receives the list.

The tempting short solution is to pass showSheet combined with a check for a non-empty list. I don't want that. The menu body receives the same state and reads the same expanded flag as the box, so masking the value for the box alone would let the two disagree: the flag could be true, the box would believe it is closed, and the body would still see it as open. Worse, the next tap on a box that thinks it is closed asks to open, not to close, so the flag would have no clean way back to false through the box.

It is better to leave the flag as the single source of truth and stop the unwanted request before it reaches the flag. ExposedDropdownMenuBox passes the requested expanded value to its callback, so a small Function1 can sit between the box and ToggleStateAction, drop a request whose value is true while the options are empty, and forward everything else with the same value. I call it OpenWithOptionsAction and keep it as a private nested class, since no other code needs it. It holds the toggle as Function1<? super Boolean, Unit>, the type the box itself takes for that parameter.

Take an empty list with the flag at false. A tap makes the box send true. Under the present lines that goes to ToggleStateAction, which presumably sets the flag, and the next composition passes showSheet as true with an empty list behind the menu. Under the new lines the request ends in OpenWithOptionsAction, ToggleStateAction is never invoked, and the flag stays false. With a list holding one entry such as "WEEKLY", the same tap sends true, the list is not empty, and ToggleStateAction receives true just as it does now.

The edge case that matters is a list that becomes empty while the menu is open. The flag is then true, so a tap on the box sends false. That must go through, which is why the condition looks at the requested value and not only at the list. I also check the list when the request arrives and not when the action is built, so a list that is filled in place is judged by its contents at the time of the tap.

A fresh ToggleStateAction is already created on every composition, and the wrapper is created alongside it, so the box still gets a new callback each time, as before. The comment there should mention both objects, and the description at the top should say that opening requests are dropped while there are no options. The constructor and the public fields keep their shape, so existing construction is unaffected.

A test should pin down four combinations of list and requested value: empty with true reaches ToggleStateAction zero times, while empty with false, non-empty with true and non-empty with false each reach it once with the value unchanged. A UI test that taps the box with an empty list and finds isFrequencyDropDownExpanded still false would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the exposed dropdown box for choosing a frequency when requesting a virtual card. The box
  * is open when isFrequencyDropDownExpanded is set in the UI state, and ToggleStateAction handles
- * requests to change that flag. The menu body is CardDropdownMenuContent. It gets the keyboard
+ * requests to change that flag. While there are no options, requests to open the box are dropped
+ * before they reach ToggleStateAction. The menu body is CardDropdownMenuContent. It gets the keyboard
  * controller, the list of options, the selection map, the view model and the same state, so it
  * reads the same expanded flag as the box.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import app.compose.ComposerAliases;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -55,9 +57,10 @@
             State state = this.uiState;
             boolean showSheet = ((IssueRequestVirtualCardUiState) state.getValue()).isFrequencyDropDownExpanded;
             IssueRequestVirtualCardViewModel cardListViewModel = this.viewModel;
-            // A fresh ToggleStateAction is created on every composition, unlike the remembered
-            // dismiss action in CardActionButtonContent.
-            ToggleStateAction toggleAction = new ToggleStateAction(cardListViewModel, state);
+            // A fresh ToggleStateAction and its wrapper are created on every composition, unlike the
+            // remembered dismiss action in CardActionButtonContent. The wrapper only filters
+            // requests, so the box and the menu body keep reading the same expanded flag.
+            OpenWithOptionsAction toggleAction = new OpenWithOptionsAction(this.items, new ToggleStateAction(cardListViewModel, state));
             Modifier b = h2.b2_2.a(Modifier.Companion, 1.0f);
             List<String> list = this.items;
             Map map = (Map) this.selections;
@@ -65,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Sits between the box and ToggleStateAction. A request to open is dropped while there are no
+	 * options, since the menu would have nothing to choose from. A request to close always goes
+	 * through, so a menu that is open when the options run out can still be dismissed.
+	 */
+	private static final class OpenWithOptionsAction implements Function1<Boolean, Unit> {
+		private final List<String> options;
+		private final Function1<? super Boolean, Unit> toggleAction;
+
+		OpenWithOptionsAction(List<String> options, Function1<? super Boolean, Unit> toggleAction) {
+			this.options = options;
+			this.toggleAction = toggleAction;
+		}
+
+		@Override
+		public Unit invoke(Boolean expanded) {
+			// The list is checked when the request arrives, not when the action is created.
+			boolean opensEmptyMenu = expanded && this.options.isEmpty();
+			if (!opensEmptyMenu) {
+				this.toggleAction.invoke(expanded);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
